Playback gives way to phone calls but to nothing else, so a navigation prompt or another music app plays on top of our track. We want the service to share audio properly. It should go quiet while another app briefly needs the sound, then carry on if a track was playing, and stay quiet when another app takes over for good. A call that also takes the audio must lead to one resume, after both have ended. If the system refuses us the audio, play, next, previous and replay should do nothing. Pausing or stopping should let other apps have the sound back, and after exit nothing may restart playback.

The service knows about one kind of interruption. The call-state listener and the outgoing-call receiver both end up in pausePlayback, which sends the stop broadcast and, if the player is in state 2, sets pausedForCall. An idle line then checks that flag and sends the start broadcast. None of this involves the platform's audio focus. The control methods go straight to the player once it is non-null, so starting a track never tells the system that we want the output, and nobody tells us when another app wants it.

The visible result is mixing. While a track is playing, a spoken prompt from another app produces no callback here, pausedForCall stays false and no stop broadcast goes out, so both sounds run together. The reverse is just as awkward: another player that is already running gets no signal when play is called on our side, so it has no reason to stop.

The platform's answer is a focus request when playback starts and a listener for later changes. I use the AudioManager.requestAudioFocus form that takes a listener, a stream and a duration hint. The newer request object needs a higher API level, and I don't know this app's minimum; the older form works on all of them and fits the PhoneStateListener style already in use. The request asks for full, open-ended focus on the music stream, because we can't know how long a listener will keep a track running.

The tempting shortcut is a second boolean, pausedForFocus, next to pausedForCall. That fails on the commonest case, because a call normally takes audio focus as well. With two independent flags, a single call can produce two start broadcasts, or one sent at idle while the system still holds the audio. So I separate two questions: which sources are holding playback back right now, and whether a track was playing when the first of them arrived. The first becomes a small bitmask, activeInterruptions, and the second a flag, resumeWhenClear, that replaces pausedForCall.

Take a call during a playing track. Today ringing sets pausedForCall and sends the stop broadcast, offhook sends it again, and idle sends the start broadcast at once. Under the new code, suppose the transient focus loss arrives first: the mask becomes 2 and resumeWhenClear becomes true. Ringing makes the mask 3 and offhook leaves it at 3. Idle brings it down to 2 and nothing is sent. The focus gain brings it to 0 and one start broadcast goes out. If the gain beats the idle event, the mask goes from 3 to 1 to 0 and the result is the same single start.

The second pass through pausePlayback matters here. By the time ringing follows a focus loss, the stop broadcast may already have been handled and the state may no longer be 2. The flag is only ever raised in that method, never lowered, so the later pass can't lose what the earlier one recorded. That is the property the present comment describes for ringing followed by offhook, and it now covers focus too. A track that was already paused still leaves the flag false, and an idle event with no call before it still sends nothing.

The outgoing-call receiver needs care. It fires before the line goes offhook, and a dialled number might be dropped before that happens, in which case no idle event need follow. If the receiver set the call bit, the bit could stay set for a long time and block every later resume after a brief focus loss. So it keeps calling pausePlayback only, which stops the track and remembers it, and the call counts as active from ringing or offhook onwards.

A permanent loss is different in kind: the user has started something else. The listener sends the stop broadcast and then clears both the focus bit and resumeWhenClear. The order is important, since pausePlayback raises the flag when the state is 2. Clearing afterwards also means that the end of a call still in progress won't bring our track back over the other app. For the loss that permits ducking I pause as well. Nothing in these lines offers a volume control on the player, and recent Android versions usually lower the volume by themselves without calling us.

Giving focus back is where a simple version would break. The stop broadcast is probably handled by a receiver that calls pause or stop on this very service. If those methods always abandoned focus, our own reaction to a brief loss would remove us from the focus stack, and the gain that should resume the track would never come. So pause and stop release focus only when the mask is 0 and no resume is pending. The second half of that condition covers the gap between the outgoing-call broadcast and offhook.

The same ambiguity sets a limit I accept: if a user presses stop during an interruption, a remembered track still resumes afterwards, because the service can't tell that press from the handling of its own broadcast. That is how a call behaves today, so I leave it. Exit is unambiguous, since it releases the MediaPlayer and empties the playlist. It abandons focus regardless and forgets the pending resume, so a later idle or gain no longer sends a start broadcast to a player that is gone. For calls this is a small change from today, and it is wanted.

On the starting side, play, playNext, playPrev and replay ask for focus after the null check and leave the player alone if the answer isn't a grant. With focus granted, play(30000) still reaches musicPlayer.play(0, 30000) and play(0) still reaches musicPlayer.play(). With focus refused, which the system can do during a call, neither runs, whereas today both would start over the conversation. One wrinkle remains: replay after stop asks for focus even though the existing comment says it won't resume, so it can quiet another app to no purpose. Stopping that would mean leaning on more of the player's state numbers, so I leave it.

A granted request also has to tidy the bookkeeping. If the user presses play while a prompt holds focus, we take it back ourselves and the system sends us no separate gain. The focus bit would then be stuck, so the grant clears it, and if nothing else is active it drops the pending resume too, because the track is being started anyway. If a call is still active, the pending resume stays and idle sends the start broadcast as it does now.

Lifecycle follows the existing pattern. onCreate obtains the AudioManager and builds the listener beside the telephony setup. onDestroy abandons focus after stopping the player, so a service that has gone away neither keeps the output nor receives further focus callbacks. AppManager stops this service through stopService, and that path now frees the audio as well. The telephony and focus callbacks should both arrive on the main thread, so I add no locking; whether clients call the controls from other threads still has to be checked.

Tests should replay sequences with a player in state 2 and count broadcasts. Loss then gain gives one stop and one start. A call overlapping a transient loss gives exactly one start in either finishing order, and a permanent loss during a call gives none after idle. They should also pin that a paused track never resumes, that pause during a transient loss keeps focus, that exit prevents any later start, and that a refused request leaves the player untouched. Whether the player class already asks for focus itself is worth confirming before this goes in, because two requesters in one app would interrupt each other.

@@ -1,11 +1,13 @@
 /*
  * Bound service that owns one MusicPlayer and exposes its controls to clients through the binder
- * returned by onBind. It also pauses playback around phone calls: a call-state listener and an
- * outgoing-call receiver both send a stop broadcast limited to holders of the audio permission.
- * When the line goes idle, the listener sends a start broadcast, but only if a track was playing
- * when the call began. onCreate creates the player and registers both listeners, and onDestroy
- * stops the player and unregisters them. Each control method does nothing while the player is
- * null.
+ * returned by onBind. It also pauses playback around phone calls and while another app holds audio
+ * focus: a call-state listener, an outgoing-call receiver and an audio-focus listener all send a
+ * stop broadcast limited to holders of the audio permission. Once the line is idle and focus is
+ * back, a start broadcast follows, but only if a track was playing when the interruption began. A
+ * permanent loss of focus is never followed by one. Each control that starts a track asks for
+ * focus first and does nothing if it is refused. onCreate creates the player and sets up the
+ * listeners, and onDestroy stops the player, gives up focus and unregisters them. Each control
+ * method does nothing while the player is null.
  */
 package com.sollevia.view.audioplayer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -28,11 +31,22 @@
     private CallStateListener callStateListener;
     private TelephonyManager telephonyManager = null;
     private OutgoingCallReceiver outgoingCallReceiver = null;
-    /**
-     * Set only when a call interrupts a track in play state 2, so that an idle line resumes only
-     * what a call interrupted.
-     */
-    private boolean pausedForCall = false;
+    // Sources that can hold playback back. Both can be active at once, because a call usually
+    // takes audio focus as well.
+    private static final int INTERRUPTED_BY_CALL = 1;
+    private static final int INTERRUPTED_BY_FOCUS = 2;
+
+    private AudioManager audioManager = null;
+    private AudioFocusListener audioFocusListener = null;
+    /**
+     * Bitmask of the sources above that are holding playback back right now.
+     */
+    private int activeInterruptions = 0;
+    /**
+     * Set only when an interruption catches a track in play state 2, so that only a track that was
+     * interrupted is resumed.
+     */
+    private boolean resumeWhenClear = false;
 
     // 来电监听
     private class CallStateListener extends PhoneStateListener {
@@ -44,23 +58,98 @@
 
                 // 来电响铃或者通话中 暂停音乐播放
                 case TelephonyManager.CALL_STATE_RINGING:
-                // Ringing followed by offhook reaches pausePlayback twice; the second pass never
-                // clears pausedForCall, so the later idle still resumes.
+                // Ringing followed by offhook reaches beginInterruption twice; the second pass
+                // never clears resumeWhenClear, so the later idle still resumes.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    beginInterruption(INTERRUPTED_BY_CALL);
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:// 空闲状态
+                    // An idle event with no call before it finds nothing to resume.
+                    endInterruption(INTERRUPTED_BY_CALL);
+                    break;
+            }
+        }
+
+    } // end class
+
+    // 音频焦点监听
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good. pausePlayback may set resumeWhenClear,
+                    // so the pending resume is dropped after it, not before.
                     pausePlayback();
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:// 空闲状态
-                    // Without this flag, every idle event, including one with no call before it,
-                    // would send the start broadcast.
-                    if (pausedForCall) {
-                        pausedForCall = false;
-                        resumePlayback();
-                    }
+                    dropPendingResume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The player's volume is not controlled here, so a request to duck pauses too.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    beginInterruption(INTERRUPTED_BY_FOCUS);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    endInterruption(INTERRUPTED_BY_FOCUS);
                     break;
             }
         }
 
     } // end class
+
+    private void beginInterruption(int source) {
+        activeInterruptions |= source;
+        pausePlayback();
+    }
+
+    /**
+     * Resumes an interrupted track once the last active source has ended.
+     */
+    private void endInterruption(int source) {
+        activeInterruptions &= ~source;
+        if (activeInterruptions == 0 && resumeWhenClear) {
+            resumeWhenClear = false;
+            resumePlayback();
+        }
+    }
+
+    private void dropPendingResume() {
+        activeInterruptions &= ~INTERRUPTED_BY_FOCUS;
+        resumeWhenClear = false;
+    }
+
+    /**
+     * Asks for audio focus before the player starts. Returns false if the system refuses, as it
+     * can during a call; the player must then be left alone.
+     */
+    private boolean acquireAudioFocus() {
+        final int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A granted request is not followed by AUDIOFOCUS_GAIN, so a focus interruption ends here.
+        activeInterruptions &= ~INTERRUPTED_BY_FOCUS;
+        if (activeInterruptions == 0) {
+            resumeWhenClear = false;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        dropPendingResume();
+    }
+
+    /**
+     * Gives focus back after a pause or stop, unless an interruption is under way: the stop
+     * broadcast may itself lead to pause or stop, and without focus no gain would ever arrive.
+     */
+    private void releaseAudioFocusIfClear() {
+        if (activeInterruptions == 0 && !resumeWhenClear) {
+            abandonAudioFocus();
+        }
+    }
 
     private void resumePlayback() {
         // 开始播放
@@ -78,9 +167,9 @@
         // 暂停音乐播放
         final Intent pauseMusic = new Intent("ACTION_STOP_PLAY_MUSIC");
         // State 2 is MusicPlayer's playing state; a track that was already paused or stopped stays
-        // that way after the call.
+        // that way after the interruption.
         if (musicPlayer != null && musicPlayer.getPlayState() == 2) {
-            pausedForCall = true;
+            resumeWhenClear = true;
         }
         sendAudioBroadcast(pauseMusic);
 
@@ -97,6 +186,8 @@
 
             String action = intent.getAction();
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
+                // The call counts as active only from offhook on, so a dialled number that never
+                // gets that far cannot block later resumes.
                 pausePlayback();
             }
 
@@ -124,11 +215,13 @@
     };
 
     /**
-     * Releases the player's MediaPlayer and empties its playlist.
+     * Releases the player's MediaPlayer and empties its playlist. Audio focus is given up as well,
+     * and an interruption still under way no longer leads to a resume.
      */
     public void exit() {
         if (musicPlayer != null) {
             musicPlayer.exit();
+            abandonAudioFocus();
         }
     }
 
@@ -147,6 +240,9 @@
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         registerReceiver(outgoingCallReceiver, intentFilter);
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioFocusListener = new AudioFocusListener();
+
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         callStateListener = new CallStateListener();
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -160,6 +256,9 @@
         if (musicPlayer != null) {
             musicPlayer.stop();
         }
+
+        // Lets other apps have the output back and stops focus callbacks to a destroyed service.
+        abandonAudioFocus();
 
         // Matches the registration in onCreate; unregistering a receiver that was never registered
         // throws IllegalArgumentException.
@@ -182,12 +281,13 @@
     public void pause() {
         if (musicPlayer != null) {
             musicPlayer.pause();
+            releaseAudioFocusIfClear();
         }
 
     }
 
     public void play(int index) {
-        if (musicPlayer != null) {
+        if (musicPlayer != null && acquireAudioFocus()) {
             // An index above zero becomes a seek position, not a track index: play(30000) starts
             // track 0 and seeks 30 seconds in once it is prepared, while zero or a negative value
             // starts track 0 from the beginning.
@@ -200,13 +300,13 @@
     }
 
     public void playNext() {
-        if (musicPlayer != null) {
+        if (musicPlayer != null && acquireAudioFocus()) {
             musicPlayer.playNext();
         }
     }
 
     public void playPrev() {
-        if (musicPlayer != null) {
+        if (musicPlayer != null && acquireAudioFocus()) {
             musicPlayer.playPrev();
         }
     }
@@ -223,7 +323,7 @@
     }
 
     public void replay() {
-        if (musicPlayer != null) {
+        if (musicPlayer != null && acquireAudioFocus()) {
             musicPlayer.replay();
         }
     }
@@ -246,6 +346,7 @@
             // replay will not resume, because playState is left at 4.
             musicPlayer.stop();
             musicPlayer.reset();
+            releaseAudioFocusIfClear();
         }
     }
 
